The quote screen says how the price falls, for example 5 yuan every 10 minutes, along with a start and an end price. It never says how long the whole fall takes, so the seller has to work that out by hand. The detail section also only repeats the summary line word for word. Please have the detail section also tell the seller how many drops there are and roughly how long until the end price is reached, in readable days, hours and minutes. The summary line stays as it is, and quotes whose figures make no sensible schedule should look as they do today.

When a response carries code "100", onQuoteLoaded fills two groups of views. The summary group gets the start price, the end price and the drop rule, and the detail group gets exactly the same three strings again. The drop rule is a sentence built from depreciate_time and depreciate_price, so the seller reads a rate and two bounds, but nothing about the span between them.

That span is what a seller needs in order to judge the offer. A quote from 200 down to 100 at 5 yuan every 10 minutes means something quite different from the same bounds at 1 yuan every 60 minutes, yet the screen leaves both as an exercise in division. All four numbers needed are already in the parsed response, so nothing more has to be asked of the server.

The natural home for the result is the detail text. Today depreciateDetailText holds a copy of what depreciateText holds, so the detail section gives no detail about the drop. I keep the summary string character for character and put a second line under the rule in the detail view only. That needs no new view and no layout change, and it gives the two sections a reason to differ.

I considered a live countdown showing the current price as time passes. These lines give no start time for the price drop, and the quote arrives before the seller has picked anything to do with it, so the clock probably does not start when the response is parsed. A countdown from that moment would show a figure I could not defend. A total duration is true whenever the drop begins, so that is what I show.

The arithmetic is short. The gap is the start price minus the end price, the number of drops is the gap divided by the size of one drop, and the total time is that number times the interval. I take the first drop to come one full interval after the start, which is how the sentence "every 10 minutes" reads. That is an inference about the server's behaviour, and together with the rounding it is why the text says 约, roughly.

Take sprice 200, eprice 100, depreciate_price 5 and depreciate_time 10. At present both drop views show "(每隔10分钟直降5元)". With the new lines the summary still shows precisely that, while the detail view shows the same sentence followed by a second line, "共降20次，约3小时20分钟后降至100元". The gap is 100, which makes 20 drops and 200 minutes, and 200 minutes splits into 3 hours and 20 minutes.

A gap that is not a whole multiple of the drop needs a decision. With sprice 203 and the other values unchanged, the gap is 103, and 20 drops only bring the price to 103. I round up, giving 21 drops, 210 minutes and "约3小时30分钟". The last step is then probably a smaller one that stops at the end price. Rounding down would promise the end price before it is reached, which is the worse mistake for someone deciding when to sell.

I do not want to depend on how the response bean declares these fields. The present code only ever joins them to strings, which works for text and numbers alike, and their declared types still have to be checked. So the new code accepts each value as an Object, turns it into text and parses that as a BigDecimal. This compiles for either kind of field, and it keeps decimal prices such as 0.1 exact where double arithmetic could push a division just past a whole number and add a drop that does not exist.

Values that cannot be parsed must not damage the rest of the screen. A missing field becomes the text "null", and an empty string or a price with a thousands separator is not a valid decimal either. In each case the parse yields null, the schedule comes back empty, and the detail view shows only the rule, as it does now. I prefer a quiet omission here because the prices and the rule are still worth reading without the extra line.

Numbers that parse but make no schedule get the same treatment. If the start price equals the end price, or lies below it, there is nothing to count down. A drop of zero would mean dividing by zero, and an interval of zero would claim the fall takes no time at all. One check that the gap, the drop and the interval are all positive covers these cases and also protects the division.

The duration needs readable units, because a raw count of minutes is hardly better than the rate. I split it into days, hours and minutes and leave out any unit that is zero, so 1440 minutes reads "1天" and 1500 reads "1天1小时". Since the count and the interval are both positive and the total is rounded up to a whole minute, it is always at least one, so the text cannot come out empty.

In the sentence I repeat the end price exactly as the server sent it rather than printing the parsed number. If eprice arrives as "100.00", the end price views show that form, and the schedule should agree with them. I also build the shared strings once and hand them to both groups, so the summary and the detail cannot drift apart in the parts that are meant to match.

The comment on onQuoteLoaded says both groups get the same values, which stops being true for the detail text, so it has to be rewritten, and the file's opening comment should mention the schedule as well. The method keeps its name, its parameter and its visibility, since EndQuoteRequestCallBack hands it the response text and should go on doing so unchanged. One thing to check by eye is the layout: if the detail view is limited to a single line or a fixed height, the second line would be cut.

A test should pin the schedule sentence for the even case, 200 to 100, and for the uneven one, 203 to 100, because the rounding direction is the easiest thing to get wrong later. It should also cover equal prices, a zero drop, a zero interval and an unparsable price, each leaving the detail text equal to the summary text. For durations, 45, 60, 1440 and 1500 minutes exercise every combination of units that matters, and one assertion should hold the summary string to its present wording.

@@ -2,7 +2,8 @@
  * Sends the chosen item configuration for a final quote and shows the returned prices. onCreate
  * reads the ids from the extras and the app key from preferences, then calls submitEndQuote.
  * submitEndQuote calls prepareRequest to build a signed URL and a matching POST body, and sends
- * it. onQuoteLoaded parses a response text into the price views. The order, consignment and
+ * it. onQuoteLoaded parses a response text into the price views; the detail section also says
+ * how many drops lead to the end price and roughly how long they take. The order, consignment and
  * improve rows pass the returned quote id to their screens, and they ignore clicks until a quote
  * with data has been parsed.
  */
@@ -28,10 +29,15 @@
 import com.talvovo.util.PreferenceStore;
 import com.talvovo.util.RequestSigner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class EndQuoteActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private String signedUrl;
 	/**
@@ -123,21 +129,32 @@
 
 	 
 	/**
-	 * On code "100", the summary views and detail views get the same values. For example,
-	 * depreciate_time 10 and depreciate_price 5 give "(每隔10分钟直降5元)", meaning a drop of 5 yuan
-	 * every 10 minutes. Other codes change nothing on screen.
+	 * On code "100", the summary views and detail views get the same prices and the same drop
+	 * rule. For example, depreciate_time 10 and depreciate_price 5 give "(每隔10分钟直降5元)",
+	 * meaning a drop of 5 yuan every 10 minutes. The detail view adds a second line with the whole
+	 * schedule when the figures allow one. Other codes change nothing on screen.
 	 */
 	protected void onQuoteLoaded(String resultText) {
 		Gson gson = new Gson();
 		resultBean = gson.fromJson(resultText,ResultBean.class);
 		if ("100".equals(resultBean.code)) {
+			String startPrice = "  ￥" + resultBean.data.sprice;
+			String endPrice = "  ￥" + resultBean.data.eprice;
+			String dropRule = "(每隔" + resultBean.data.depreciate_time + "分钟直降" + resultBean.data.depreciate_price + "元)";
+			String dropSchedule = describeDropSchedule(resultBean.data.sprice, resultBean.data.eprice,
+					resultBean.data.depreciate_price, resultBean.data.depreciate_time);
+
 			pgPriceText.setText("  ￥" + resultBean.data.pg_price);
-			spriceText.setText("  ￥" + resultBean.data.sprice);
-			epriceText.setText("  ￥" + resultBean.data.eprice);
-			depreciateText.setText("(每隔" + resultBean.data.depreciate_time + "分钟直降" + resultBean.data.depreciate_price + "元)");
-			spriceDetailText.setText("  ￥" + resultBean.data.sprice);
-			epriceDetailText.setText("  ￥" + resultBean.data.eprice);
-			depreciateDetailText.setText("(每隔" + resultBean.data.depreciate_time + "分钟直降" + resultBean.data.depreciate_price + "元)");
+			spriceText.setText(startPrice);
+			epriceText.setText(endPrice);
+			depreciateText.setText(dropRule);
+			spriceDetailText.setText(startPrice);
+			epriceDetailText.setText(endPrice);
+			if (TextUtils.isEmpty(dropSchedule)) {
+				depreciateDetailText.setText(dropRule);
+			} else {
+				depreciateDetailText.setText(dropRule + "\n" + dropSchedule);
+			}
 			
 		}
 	
@@ -146,6 +163,32 @@
 	@Override
 	public void onRetry() {
 		submitEndQuote();
+	}
+	
+	/**
+	 * Says how many drops lead from the start price to the end price and how long they take. For
+	 * example, 200 down to 100 by 5 yuan every 10 minutes gives "共降20次，约3小时20分钟后降至100元".
+	 * The first drop is taken to come one interval after the start, and a last, smaller drop
+	 * counts as a full one. Returns an empty string when the figures make no schedule.
+	 */
+	private static String describeDropSchedule(Object startPrice, Object endPrice,
+			Object dropPrice, Object dropMinutes) {
+		BigDecimal start = parseDecimal(startPrice);
+		BigDecimal end = parseDecimal(endPrice);
+		BigDecimal drop = parseDecimal(dropPrice);
+		BigDecimal interval = parseDecimal(dropMinutes);
+		if (start == null || end == null || drop == null || interval == null) {
+			return "";
+		}
+		BigDecimal gap = start.subtract(end);
+		if (gap.signum() <= 0 || drop.signum() <= 0 || interval.signum() <= 0) {
+			return "";
+		}
+		BigDecimal dropCount = gap.divide(drop, 0, RoundingMode.CEILING);
+		long totalMinutes = dropCount.multiply(interval)
+				.setScale(0, RoundingMode.CEILING).longValue();
+		return "共降" + dropCount.toPlainString() + "次，约" + formatDuration(totalMinutes)
+				+ "后降至" + endPrice + "元";
 	}
 	
 	@Override
@@ -158,6 +201,39 @@
 			startActivity(new Intent(this,OtherPhoneRecycleActivity.class));
 			finish();
 		}
+	}
+	
+	/**
+	 * Goes through the text form, so decimal prices stay exact. Returns null for anything that is
+	 * not a plain number, including a missing value.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits a positive number of minutes into days, hours and minutes and leaves out the units
+	 * that are zero, so 1500 gives "1天1小时".
+	 */
+	private static String formatDuration(long totalMinutes) {
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 	
 	@Override
